The fake voice call never gives up. If nobody taps accept or decline, the ringtone, vibration and flash have no time limit, and the only way to quiet them is to end the call. Real phones behave differently, which spoils the prank.

Pressing any volume key should silence the ringtone, vibration and flash while the call stays on screen, and a silenced call should stay silent if the screen is recreated. Volume keys therefore no longer change the volume there. A call left unanswered for 45 seconds, silenced or not, should close as if declined.

The incoming voice call screen knows two states: ringing, and gone. onInit starts the vibration when vibrate_active is on, injectData starts the ringtone through PlayerHelper and, when flash_active is on, the flash worker. After that, nothing in these lines ends the ring by itself. The file's own summary says that decline and accept run stopAll and that onDestroy runs it again, so every path to silence is also a path that leaves the screen.

That is the gap for a screen whose whole job is to pass for a real call. A real phone lets its owner press a volume key to hush the ring while the caller's name stays up, and it stops ringing when nobody answers. Here the ring probably carries on for as long as the activity lives, since the vibration and the sound are presumably set to loop, and I find no time limit where they are started.

I treat both wishes as one piece of work, because both are about how the ring ends without a choice between the two buttons. They also share machinery. Silencing needs the part of stopAll that quiets the device, and ringing out needs all of stopAll followed by finish. So the natural seam is inside stopAll, which today only quiets the phone and does not itself close the screen.

I split it there. stopRinging takes over the present body in its present order: torch off, vibration off, tagged work cancelled, player stopped. stopAll becomes the removal of the pending ring-out followed by stopRinging. Existing callers of stopAll keep the same four steps, and they also drop the timer without having to know that it exists. The comment about the torch pattern ending with the screen has to widen, since it can now end earlier.

For the time limit I use a Handler on the main looper with a single Runnable. WorkManager is already at hand for the flash, but it is meant for work that may outlive the screen and gives no promise about exact start times, whereas this timer should die with the activity. The Runnable calls stopAll and then finish, so a missed call leaves through the ordinary exit and the app needs no third outcome.

The limit is 45 seconds, held as RING_DURATION_MS with the value 45000. That is long enough for someone to find the phone and short enough to look natural. postDelayed counts uptime, so deep sleep would stretch the wait, but that hardly matters here because the timer only has to look plausible. I post it in onInit outside the DataApp check, because vibration also starts without a DataApp and that case should end as well.

For silencing I override onKeyDown and react to volume up, volume down and mute. Other keys go to super untouched, so back behaves as it does now. The power key would be the other familiar way to hush a call, but an ordinary activity does not receive it, so I leave it out. An extra on-screen button would give the game away and would need a layout change besides.

Volume keys are consumed for as long as this screen has focus, even after the first press. Holding a key sends repeated down events, and if only the first were consumed, the rest would open the system volume panel over the fake call. The isSilenced check means that stopRinging runs once and not on every repeat. I consume the matching key release too, so the system never gets half of a press.

Consider someone who presses volume down five seconds into the call, with both settings on. Today the press goes to the default handling, which most likely lowers a volume level by one step, while the vibration and flash carry on; at sixty seconds the screen is still there. With the new code, that press sets isSilenced to true and stops sound, vibration and flash, and the caller's name stays visible. At 45 seconds the ring-out runs and the activity finishes.

Recreation needs care, because silence would otherwise be lost. If the activity is rebuilt, for instance after a rotation, onInit runs on a fresh instance and everything starts again, which is wrong after the user has hushed the call. I save isSilenced in onSaveInstanceState and read it back at the top of onInit. The saveInstance parameter is probably the bundle that onCreate receives, as its name suggests; that is worth confirming in BaseActivity.

As a second example, take a call that was silenced and then rebuilt with vibrate_active true. Under the present lines vibrateOn would run, and injectData would start the player again. Under the new ones saveInstance yields true, so the vibration condition is false and the player and flash block is skipped, while the avatar and name are still filled in. On a first launch saveInstance is null, isSilenced is false, and the start goes exactly as before.

The timer itself is not carried over. onDestroy calls stopAll, which removes the callback from the old instance, and the new instance posts a fresh one, so a rebuilt screen gets a full 45 seconds again. Saving a deadline would be more exact, but it adds state for a difference few would notice. What does matter is that no callback survives its activity, and stopAll guarantees that on each exit.

DelayActivity and ActivityResult refer to this activity only by its class, so nothing changes for them: the DATA key keeps its value and no new extra is needed. One thing to check is how FlashCallWorker reacts to cancellation. The torch is switched off before the tagged work is cancelled, so a worker that ignores cancellation could light it again, and that would be more noticeable on a silenced call that stays on screen.

A test should pin down that a volume key leaves the activity open with the vibrator cancelled and the player stopped, and that a second press changes nothing. It should recreate a silenced screen and see that no sound starts, then advance the main looper by 45 seconds and expect the activity to be finishing, both with and without silencing. It should also decline before the limit and confirm that no ring-out is left pending.

@@ -5,6 +5,10 @@
  * Decline and accept run stopAll, which turns off the torch, cancels vibration and flash work and
  * stops the player, and onDestroy runs it again. Accept passes the same DataApp to
  * VideoCallActivity, marked as a voice call.
+ *
+ * A volume key silences ringtone, vibration and flash but leaves the call on screen, and a silenced
+ * call stays silent when the screen is recreated. A call that gets no answer within
+ * RING_DURATION_MS closes as if it had been declined.
  */
 package com.elnovik.prankapp.ui.incoming
 
@@ -16,10 +20,13 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.Log
+import android.view.KeyEvent
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
@@ -38,6 +45,22 @@
 class VoiceIncomingActivity : BaseActivity<ActivityVoiceIncomingBinding>() {
     private var dataApp: DataApp? = null
     /**
+     * Main thread handler that carries only the pending ring-out.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a call that nobody answered, in the same way as the decline button.
+     */
+    private val ringOut = Runnable {
+        stopAll()
+        finish()
+    }
+    /**
+     * True once a volume key has silenced this call. Saved with the instance state, so a recreated
+     * screen does not start ringing again.
+     */
+    private var isSilenced = false
+    /**
      * Stays null until vibrateOn runs, so stopVibrate does nothing when vibration is turned off in
      * settings.
      */
@@ -65,11 +88,16 @@
     }
 
     override fun onInit(arg: Bundle?, saveInstance: Bundle?) {
+        // Null on a first launch, so a new call always starts out ringing.
+        isSilenced = saveInstance?.getBoolean(STATE_SILENCED, false) ?: false
         // Vibration starts before the extras are read, so the phone vibrates even when the intent
         // carries no DataApp.
-        if (Sp.getBoolean("vibrate_active", true) == true) {
+        if (!isSilenced && Sp.getBoolean("vibrate_active", true) == true) {
             vibrateOn()
         }
+        // Also runs for a silenced call or one without a DataApp, so the screen never stays open
+        // for good.
+        ringHandler.postDelayed(ringOut, RING_DURATION_MS)
         if (intent != null && intent.hasExtra(DATA)) {
             dataApp = intent.getParcelableExtra<DataApp>(DATA)
             dataApp?.let {
@@ -139,11 +167,16 @@
             Glide.with(this@VoiceIncomingActivity).load(data.urlImage)
                 .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).into(imgAvatar)
             tvName.text = data.name
-            PlayerHelper.getInstance()
-                .startPlayer(this@VoiceIncomingActivity, R.raw.voice_incoming_sound)
-            // Flash starts only after a DataApp is found. playFlash checks the same setting again.
-            if (Sp.getBoolean("flash_active", true) == true) {
-                playFlash()
+            // A call silenced before the screen was recreated shows the caller but makes no sound
+            // or light.
+            if (!isSilenced) {
+                PlayerHelper.getInstance()
+                    .startPlayer(this@VoiceIncomingActivity, R.raw.voice_incoming_sound)
+                // Flash starts only after a DataApp is found. playFlash checks the same setting
+                // again.
+                if (Sp.getBoolean("flash_active", true) == true) {
+                    playFlash()
+                }
             }
         }
     }
@@ -156,11 +189,55 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED, isSilenced)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event, so only the first one silences the call. The others are
+        // still consumed to keep the system volume panel off the call screen.
+        if (!isSilenced) {
+            silenceRinging()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to a press that onKeyDown has consumed.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    /**
+     * Quiets the phone but keeps the call on screen. The ring-out stays pending.
+     */
+    private fun silenceRinging() {
+        isSilenced = true
+        stopRinging()
+    }
+
     private fun stopAll() {
+        ringHandler.removeCallbacks(ringOut)
+        stopRinging()
+    }
+
+    /**
+     * Stops flash, vibration and ringtone without touching the ring-out.
+     */
+    private fun stopRinging() {
         stopFlash()
         stopVibrate()
         // Removes any flash worker still queued or running, so the torch pattern ends with the
-        // screen.
+        // ringing.
         WorkManager.getInstance(this).cancelAllWorkByTag("FlashCallWorker_TAG")
         PlayerHelper.getInstance().stopPlayer()
     }
@@ -238,6 +315,16 @@
          * Intent extra key under which callers pass the DataApp.
          */
         const val DATA = "data"
+
+        /**
+         * How long a call stays on screen without an answer before it closes by itself.
+         */
+        private const val RING_DURATION_MS = 45000L
+
+        /**
+         * Instance state key for isSilenced.
+         */
+        private const val STATE_SILENCED = "state_silenced"
     }
 
 }
